While a payment is pending or failed, every repeat status check waits the same six seconds. Someone whose payment settles right after the first lookup still waits the full interval. Make the first repeat check come after three seconds and space later ones progressively further apart, up to nine seconds. The number of checks should stay as it is, and the overall wait should not grow.

When the status contains "pending" or "fail", onNext caches the transactions and, as long as activityResultFlag is below 4, posts a DelayedPaymentRunnable with a fixed delay of 6000L. The flag decides only whether there is another check, never how long the wait is. That is an awkward fit for payments. Many of them probably settle within moments of the first lookup, and those users sit through six seconds for an answer that is already available. A payment that is still unsettled after several checks gains little from being asked again at the same pace.

I want the wait to follow the flag, because the flag already marks how far polling has gone. A step of three seconds multiplied by the flag gives 3000 at 1, 6000 at 2 and 9000 at 3. Those add up to 18 seconds, the same as three waits of six, so the user is not held longer before the result is handed on. Doubling from six seconds would also spread the checks out, but it would make the first wait no shorter and the whole wait much longer. A constructor parameter for the delay looks tempting, but each repeat lookup probably builds a fresh observer, so the value would have to travel through the fragment and the runnable as well. The flag already lives on the fragment and needs no such plumbing.

This rests on DelayedPaymentRunnable raising the flag before it looks up again. It probably does, since otherwise the limit of 4 would never be reached, but that still has to be checked. If it did not, the delay would stay at one value, much as it does today, only shorter.

The low end needs care. A flag of 0 multiplied by the step would give no delay at all and query the server again immediately, so I treat anything below 1 as 1. Starting from 0, the waits are then 3, 3, 6 and 9 seconds, 21 in total against 24 now. The high end needs no cap, because the surrounding condition only lets values below 4 through. The comparison itself, the caching and the branch that resets the flag to 1 stay as they are, so the number of checks and the outcome at the limit do not move. The comment at the top of the file promises six seconds and has to describe the growing wait instead.

As an example, a "PENDING" status with the flag at 1 schedules the next check after 6000 milliseconds today and after 3000 with the new rule; with the flag at 3 it goes from 6000 to 9000. A test should drive onNext with a pending status and a controllable main looper, and pin the delay at 3000 for flags 0 and 1, 6000 for 2 and 9000 for 3. It should also confirm that a flag of 4 posts nothing and resets the flag to 1.

@@ -1,9 +1,9 @@
 /*
  * Takes the result of a transaction-details lookup for PlansPurchaseFragment and decides whether
  * to poll again, stop, or hand the result on. A pending or failed status caches the transactions
- * and, while activityResultFlag is below 4, checks again after six seconds through
- * DelayedPaymentRunnable. Errors retry the lookup at once only while the flag is below 1, and
- * after that end in handlePaymentFailure.
+ * and, while activityResultFlag is below 4, checks again through DelayedPaymentRunnable. The wait
+ * before each check grows with the flag, from three seconds up to nine. Errors retry the lookup
+ * at once only while the flag is below 1, and after that end in handlePaymentFailure.
  */
 package com.valmerix.activity
 
@@ -37,15 +37,16 @@
             || transactionDetails.status.contains("fail", ignoreCase = true)
         ) {
             fragment.cacheTxnsForLater()
-            // For example, with the flag at 2 another check is scheduled; at 4 polling ends and
-            // the flag is reset to 1.
+            // For example, with the flag at 2 another check is scheduled six seconds later; at 4
+            // polling ends and the flag is reset to 1.
             if (fragment.activityResultFlag < 4) {
+                val delayMillis = nextCheckDelayMillis(fragment.activityResultFlag)
                 Handler(Looper.getMainLooper())
                     .postDelayed(
                         DelayedPaymentRunnable(
                             fragment, txnId, planId,
                             orderId, isAfterPayment
-                        ), 6000L
+                        ), delayMillis
                     )
             } else {
                 fragment.activityResultFlag = 1
@@ -94,4 +95,16 @@
     override fun onComplete() {
         Log.e(fragment.logTag, "getTransactionDetailsAfterPayment complete")
     }
+
+    // Early checks come quickly and later ones are spaced out: a flag of 1 gives three seconds,
+    // 2 gives six and 3 gives nine. A flag below 1 counts as 1, so a check is never sent without
+    // a pause.
+    private fun nextCheckDelayMillis(resultFlag: Int): Long {
+        return resultFlag.coerceAtLeast(1) * CHECK_DELAY_STEP_MILLIS
+    }
+
+    private companion object {
+        // Added to the wait each time the flag goes up by one.
+        const val CHECK_DELAY_STEP_MILLIS = 3000L
+    }
 }
